The birthday screen states several of its rules more than once. Every constellation boundary appears as two separate numbers, the last day of one sign and the first day of the next, so correcting one means changing two conditions that must agree. The two header buttons repeat the same tracing and click-timing steps, and the age is set one too low, then bumped, then copied into a second variable. Please simplify this so that each rule is stated once. Ages, constellation names, button behaviour and click reporting must all stay exactly as they are.

The largest piece of repetition is in `constellation`. It runs through twelve independent `if` statements, and each one describes a sign by the day it starts in one month and the day it ends in the next. Since signs follow one another without a break, the end of one sign is always the day before the start of the next. The method therefore holds twenty-four day numbers where twelve carry all the information.

That matters because nothing ties the two halves of a boundary together. If someone moves the start of a sign and forgets the end of the previous one, some day either matches no branch, leaving `constellation` empty, or matches two, where the later assignment silently wins. The present numbers do agree, so there is no wrong result to repair today; the weakness is that their agreement rests on care alone.

I want to keep only the first day of each sign, one number per month, January first. Within any month exactly one new sign begins, so a date needs a single comparison: on or after that day it belongs to the sign that begins this month, and before it to the one that began last month. With one number per boundary, a gap or an overlap can no longer be written down.

The index arithmetic fits the order the branches already use. Index 0 is the sign that starts in January and index 11 the one that starts in December, so the sign starting in a month sits at `month - 1`. The previous sign is one place back, and January has to wrap round to 11. Adding 11 and taking the remainder by 12 does that without a negative intermediate value or a special case for January.

Two dates show that the results match. For 23 October, the present code satisfies `month == 10 && day <= 23` and picks index 8. In the new form the index starts at 9, the October start day is 24, 23 is below it, and `(9 + 11) % 12` gives 8. For 5 January the present last branch picks index 11; the new form starts at 0, finds 5 below 20, and arrives at 11 as well.

Months outside 1 to 12 need explicit care. Today they match no branch and the value stays the empty string. An array lookup with month 0 or 13 would throw instead, so the lookup has to sit behind a range check, with the empty string still the starting value. Odd day numbers need no such guard: in every month the present conditions already split all integers into "up to" and "from", and a single less-than comparison splits them at the same point.

I considered an `else if` chain, which would stop the needless checks after a match, but it would keep every boundary written twice or make correctness depend on branch order. Putting the start days in resources next to the names is another option, yet they are fixed rules rather than translatable text, and a constant in the class is easier to check. The sign names that now stand as comments beside each assignment can move beside the start days, so the table stays readable.

The names array is still read from `R.array.constellations` before the month is examined, as now, and it still needs at least twelve entries. The comment about that requirement refers to the branches below it, which will no longer exist, so it has to point to the table of start days instead. Both lists must share one order, and that is worth saying at the place where they meet.

The second repetition is in the header's click listeners. Both enter a trace, take the elapsed time, do their work, report the click with its duration, and leave the trace. Only the trace id and the one call in the middle differ: 29303 with `finish()` on the left, 70080 with `onDoneBtnClicked()` on the right. Anyone who changes how a click is measured has to do it in both places.

I would put that frame into a small private abstract listener that takes the trace id and leaves the action to its subclass. The ids must stay distinct and attached to the same buttons, since whatever consumes the traces probably tells them apart by number. The order of the steps stays too, so the reported duration still covers just the action. A boolean or a button check inside one shared listener would be shorter, but it would mix the two actions together, which I like less.

The frame could also take a `Runnable`, but the code here uses anonymous classes, and each button would then need both a wrapper call and an anonymous `Runnable`. An abstract class keeps it to one anonymous class per button. Making it a static nested class means the frame itself holds no reference to the activity; the anonymous subclasses do, exactly as the present listeners do, because they call the activity's own methods.

The age calculation is a smaller case of the same thing. It takes the year difference minus one, adds one back if this year's birthday has been reached, then copies the value into `age2` to apply the minimum of 1. I would name the condition, subtract one only when the birthday is still to come, and apply the minimum with `Math.max`. On 9 March 2030, a birth date of 10 March 2010 gives 2030 - 2010 - 1 = 19 with no increment today, and 20 - 1 = 19 afterwards; a day later both forms give 20.

The minimum needs the same attention. A birth date in December of the current year, looked at in March, gives -1 before the floor and becomes 1 now; `Math.max(-1, 1)` is also 1. A difference of exactly 0 becomes 1 in both forms. I know that the screen for changing user details opens this one for a result and passes no birthday when the stored age is not above zero, so the floor probably matters to it, and it must not move.

A test should pin the boundaries rather than sample the middle of each sign. For every month it should check the start day and the day before it, which makes twenty-four cases with 19 and 20 January covering the wrap, plus months 0 and 13 for the empty string. For age, the cases worth holding are the day before the birthday, the birthday itself and a date later in the current year, built relative to today because `age` reads the clock directly. The two buttons should each be checked for their own action, trace id and a single click report.

@@ -39,6 +39,25 @@
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_CONSTELLATION = "constellation";
 
+    /**
+     * The day of each month, January first, on which a new constellation begins. Earlier days of
+     * the month still belong to the constellation that began in the month before.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20,//水瓶座
+            19,//双鱼座
+            21,//牡羊座
+            20,//金牛座
+            21,//双子座
+            22,//巨蟹座
+            23,//狮子座
+            23,//处女座
+            23,//天秤座
+            24,//天蝎座
+            23,//射手座
+            22,//摩羯座
+    };
+
     public Header header;
     public SettingsButton birthdayButton;//生日
     public SettingsButton constellationButton;//星座
@@ -87,25 +106,17 @@
         // minus 18.
         datePicker.setTimeInRange(birthday == null ? getDefaultTime() : birthday, 1900, getYearBefore18());
 
-        header.setLeftButtonOnClickListener(new View.OnClickListener() {
+        header.setLeftButtonOnClickListener(new ReportedClickListener(29303) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.enter(29303);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+            protected void onReportedClick() {
                 finish();
-                CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
-                MethodTracer.exit(29303);
             }
         });
 
-        header.setRightButtonOnClickListener(new View.OnClickListener() {
+        header.setRightButtonOnClickListener(new ReportedClickListener(70080) {
             @Override
-            public void onClick(View v) {
-                MethodTracer.enter(70080);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+            protected void onReportedClick() {
                 onDoneBtnClicked();
-                CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
-                MethodTracer.exit(70080);
             }
         });
 
@@ -177,78 +188,36 @@
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts one below the year difference and adds one once this year's birthday has been
-        // reached. For example, for someone born on 10 March of year Y, on 9 March of Y+20 the age
-        // is 19, and from 10 March it is 20.
-        int age = yearNow - year - 1;
-        if ((monthNow > month) || (monthNow == month && dayNow >= day)) {
-            age++;
-        }
+        // The year difference counts one too many until this year's birthday has been reached. For
+        // example, for someone born on 10 March of year Y, on 9 March of Y+20 the age is 19, and
+        // from 10 March it is 20.
+        boolean birthdayReached = monthNow > month || (monthNow == month && dayNow >= day);
+        int fullYears = yearNow - year - (birthdayReached ? 0 : 1);
         // Results of zero or less, such as a birth date later in the current year, become 1.
-        int age2 = age > 0 ? age : 1;
+        int age = Math.max(fullYears, 1);
 
         MethodTracer.exit(59884);
 
-        return age2;
+        return age;
     }
 
     public String constellation(int month, int day) {
         MethodTracer.enter(59886);
 
-        // Relies on R.array.constellations holding at least twelve entries, in the order the
-        // branches below index them.
+        // Relies on R.array.constellations holding at least twelve entries, in the same order as
+        // CONSTELLATION_START_DAYS.
         String[] constellations = getResources().getStringArray(R.array.constellations);
         String constellation = "";
 
-        // For real dates the twelve ranges neither overlap nor leave gaps, so at most one branch
-        // assigns. For example, 19 January falls to index 11 and 20 January to index 0. A month
-        // outside 1 to 12 matches nothing, and the method returns the empty string.
-        if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            constellation = constellations[0];//水瓶座
-        }
-
-        if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            constellation = constellations[1];//双鱼座
-        }
-
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            constellation = constellations[2];//牡羊座
-        }
-
-        if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            constellation = constellations[3];//金牛座
-        }
-
-        if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            constellation = constellations[4];//双子座
-        }
-
-        if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            constellation = constellations[5];//巨蟹座
-        }
-
-        if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            constellation = constellations[6];//狮子座
-        }
-
-        if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            constellation = constellations[7];//处女座
-        }
-
-        if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            constellation = constellations[8];//天秤座
-        }
-
-        if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            constellation = constellations[9];//天蝎座
-        }
-
-        if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            constellation = constellations[10];//射手座
-        }
-
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            constellation = constellations[11];//摩羯座
+        // Days before the month's start day go to the previous constellation, wrapping round in
+        // January. For example, 19 January falls to index 11 and 20 January to index 0. A month
+        // outside 1 to 12 has no start day, and the method returns the empty string.
+        if (month >= 1 && month <= 12) {
+            int index = month - 1;
+            if (day < CONSTELLATION_START_DAYS[index]) {
+                index = (index + 11) % 12;
+            }
+            constellation = constellations[index];
         }
 
         MethodTracer.exit(59886);
@@ -264,4 +233,27 @@
         CobraClickReport.reportOnBackPressed();
         MethodTracer.exit(59887);
     }
+
+    /**
+     * Traces each click under the given id and reports how long its handling took.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+
+        private final int traceId;
+
+        ReportedClickListener(int traceId) {
+            this.traceId = traceId;
+        }
+
+        protected abstract void onReportedClick();
+
+        @Override
+        public void onClick(View v) {
+            MethodTracer.enter(traceId);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            onReportedClick();
+            CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
+            MethodTracer.exit(traceId);
+        }
+    }
 }
